A failed or interrupted APK download cannot be continued. Every run truncates the target file and fetches the whole body again. A run that breaks off halfway also leaves a truncated file under the final `.apk` name, where it looks like a finished package. On slow or unstable mobile connections this wastes time and data.

Downloads should instead pick up where the previous attempt for the same URL stopped, as long as the server still serves the same file. The final `.apk` should only appear once every byte has arrived. Progress should start from the part already saved.

The download path keeps a `currentSize` counter in `downloadFile` and a block that sends a `RANGE` header when that counter is positive. The counter is set to 0 and never changes, so the header is never sent. The output stream is opened with `new FileOutputStream(saveFile, false)`, which truncates whatever is on disk. The runnable writes straight into `downloadFile`, the final `.apk` path that it creates up front. If the connection drops partway through, the exception becomes `DOWNLOAD_FAIL`. The bytes already fetched stay in a file that has the real APK name but is cut short. The next `Start` throws them away and begins again from zero.

Take a concrete case. The app is 10,000,000 bytes and the read times out after 6,000,000. Today the folder holds a 6,000,000-byte `update.apk`, the notification says the download failed, and a retry requests the full 10,000,000 bytes again. What I want instead is this. The 6,000,000 bytes sit in a separate partial file. The retry asks for `bytes=6000000-`, the server answers 206 with a length of 4,000,000, and the bar opens at 60%. Only after the last byte does the partial file become `update.apk`.

Resuming safely needs more than the length of the partial file. Two things can go wrong. The caller may point the module at a different URL, for example a newer version under a new path. The server may also replace the file behind the same URL. Appending the tail of a new APK to the head of an old one produces a corrupt package that the installer rejects, which is worse than downloading again. So I keep a small text file next to the partial data. Its first line is the URL and its second is the server's `ETag`, or `Last-Modified` when there is no ETag. A partial file is only continued when that record exists, names the same URL and holds a non-empty validator. The resumed request carries `If-Range` with that validator. A server that sees a changed file then sends the whole body with 200 instead of a range.

The response handling follows from that. A 404 still throws, as before. A 206 on a resumed request means append: the stream opens in append mode, and the total is the saved length plus `getContentLength()`. Any other success, meaning a plain 200 because the server ignored the range or If-Range failed, resets `currentSize` to zero and overwrites the partial file as the code does today. A 416 on a resumed request, with a validator that matched, means the saved part already covers the whole file. That happens when a previous run finished the body but the final rename failed. In that case `downloadFile` returns the saved length without reading anything. Error codes of 400 and above other than 404 still fail in `getInputStream`, as they do now. I fetch the stream before writing the resume record, so a failing 500 response does not overwrite a good record.

The final name is only produced in the runnable, after `downloadFile` reports a positive size. The runnable deletes any old `downloadFile`, renames the partial file onto it and then removes the record. If `renameTo` returns false, it throws. That reaches the existing catch and posts `DOWNLOAD_FAIL`, while the partial file and record survive, so the next run hits the 416 branch and only retries the rename. I considered writing the final file directly and tracking the resume offset in the record alone. That would keep the misleading half-APK under the real name, and the handler's install intent points at `downloadFile`. A separate `.apk.tmp` path keeps the install target clean.

The paths are built once in `Start`, next to the existing `downloadFile`. With directory `physics` and name `update` the module now uses `update.apk.tmp` for data and `update.apk.info` for the record, both in the same folder as `update.apk`. The runnable creates the partial file instead of the final one. This is a visible difference: an empty `update.apk` no longer appears at the start. The existing zero-byte rule remains. When `downloadFile` returns 0, no message is sent, and now the empty file left behind is the `.tmp` one.

The return value of `downloadFile` changes meaning slightly. It returns `totalSize`, which now starts at `currentSize` on a resumed run, so it reports what the saved file holds rather than only the bytes of this run. That is what the runnable's "> 0 means complete" check needs. Otherwise a resumed run whose tail happened to be empty would be read as a failure. I switch `currentSize` and `updateTotalSize` to long, because the saved length comes from `File.length()`. The progress expression `(int) (totalSize * 100 / updateTotalSize)` works unchanged with longs.

Progress has to start at the saved part instead of the 0% that `InitNotificationView` sets. After the response, I compute the starting percentage. When it is above zero, I show it at once and set `downloadCount` to that value rounded down to a multiple of ten. With a start of 47%, `downloadCount` becomes 40. The existing condition `iProgress - 10 >= downloadCount` then fires first at 50%, and after that at 60%, 70% and so on. Without this the loop would treat the first chunk as a fresh start and then catch up one step per chunk. A start below 10% leaves `downloadCount` at 0, so the behaviour is exactly today's. The loop comment about the step sequence needs one more sentence for the resumed case.

For the resumed example, `updateTotalSize` is 6,000,000 plus 4,000,000, so 10,000,000. `startProgress` is 60, and the next update fires when `iProgress` reaches 70. When the server sends no Content-Length, `updateTotalSize` stays 0 and progress stays at 0%, as the existing comment says. For a fresh run, `currentSize` is 0, no Range or If-Range header is sent and the stream overwrites. `startProgress` is 0, so the sequence is the current 0%, 20%, 30% one.

The record is read and written with plain `java.io` classes in UTF-8, because the file already uses `FileOutputStream` and nothing heavier is needed. Reading a missing or unreadable record yields null, which simply means no resume. Writing a record is allowed to throw, which ends as `DOWNLOAD_FAIL` like any other storage error. A missing ETag and Last-Modified is stored as an empty second line. That disables resuming for that file, which is the safe choice when the server gives no way to detect a change.

Other edge cases are worth stating. A partial file left by a build without the record has no record, so it is overwritten from scratch. The same happens when the URL changes between runs. When a previous download completed, the rename removed the `.tmp` and the record was deleted, so the next `Start` begins fresh and replaces the old `.apk` only once the new one is whole. The failure text "下载失败，请重新下载。" still fits, since re-downloading is now cheaper rather than different.

I also update the comments this makes false: the file-level summary, the field note on `downloadFile`, the `Start` path example, the `FileOutputStream` comment, the return comment and the `@return` line of the Javadoc. The public signatures stay the same, and the setters and `Start` behave as before for the usual caller. That caller uses directory `591Up`, name `背单词` and a URL under a local base. Its final file is still `591Up/背单词.apk` under the storage root.

A test should serve a file with ETag and Range support. It should cut the first transfer off, then check that the second request carries `Range: bytes=N-` and `If-Range` and that the final `.apk` matches the served bytes. It should also confirm that a changed ETag produces a full re-download, and that a stale `.tmp` with no record is overwritten. Finally, it should confirm that the `.tmp` and `.info` files are gone after success.

@@ -2,10 +2,12 @@
  * Downloads an APK to external storage on a worker thread while showing its progress in a custom
  * notification. The caller sets name, URL, directory, file name, icon, id and tap target through
  * the setters, then calls Start, which reads them once. Start builds the file paths and
- * notification and launches downloadRunnable. That runnable creates the directory and file and
- * calls downloadFile, which streams the body in 4 KB chunks and refreshes the notification in 10
- * percent steps. It then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to downloadHandler, which
- * switches the notification to an install or failure state.
+ * notification and launches downloadRunnable. That runnable creates the directory and the partial
+ * file and calls downloadFile, which continues an earlier partial download of the same URL with a
+ * Range request when it can, streams the body in 4 KB chunks and refreshes the notification in 10
+ * percent steps. Only a complete body is renamed to the final APK name. The runnable then posts
+ * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to downloadHandler, which switches the notification to an
+ * install or failure state. A failed run leaves its partial file behind for the next Start.
  */
 package com.nd.android.physics.view.setting;
 
@@ -24,9 +26,12 @@
 
 import com.nd.android.physics.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -56,9 +61,21 @@
 	private Class<?> className;
 	private File downloadDir = null;
 	/**
-	 * Target file, always the chosen name plus ".apk" inside downloadDir.
+	 * Target file, always the chosen name plus ".apk" inside downloadDir. It only appears once
+	 * every byte has arrived, because the body is first written to tempFile and then renamed.
 	 */
 	private File downloadFile = null;
+	/**
+	 * Partial download, the target name plus ".tmp". It survives a failed run so the next Start
+	 * can continue from its length with a Range request.
+	 */
+	private File tempFile = null;
+	/**
+	 * Small text file next to tempFile holding the URL on its first line and the server's ETag or
+	 * Last-Modified value on its second, so a partial file is only continued for the same
+	 * resource.
+	 */
+	private File resumeInfoFile = null;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private Intent downloadIntent = null;
@@ -128,9 +145,12 @@
 		//判断是否有存储卡，下载时需要存储卡
 		if(strSdPath.length() > 0){
 	    	// The directory is relative to the storage root, e.g. root "/mnt/sdcard", dir
-	    	// "physics" and name "update" give "/mnt/sdcard/physics/update.apk".
+	    	// "physics" and name "update" give "/mnt/sdcard/physics/update.apk". Until it is
+	    	// complete the data lives in "update.apk.tmp", described by "update.apk.info".
 	    	downloadDir = new File(strSdPath,downloadDirPath);
 	    	downloadFile = new File(downloadDir.getPath(), downloadFileName + ".apk");
+	    	tempFile = new File(downloadDir.getPath(), downloadFileName + ".apk.tmp");
+	    	resumeInfoFile = new File(downloadDir.getPath(), downloadFileName + ".apk.info");
 	    	
 	    	// Without a class the pending intent wraps an empty Intent.
 	    	if(className == null)
@@ -171,24 +191,74 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	
-	
-	/**
-	  * 根据指定的URL下载文件到指定的文件句柄中
+	/**
+	 * 读取断点续传信息：第一行为下载地址，第二行为服务器返回的ETag或Last-Modified，
+	 * 文件不存在或无法读取时返回null
+	 */
+	String[] readResumeInfo() {
+		if (resumeInfoFile == null || !resumeInfoFile.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeInfoFile), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url == null)
+				return null;
+			return new String[] { url, validator == null ? "" : validator };
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 保存断点续传信息，validator为空时写入空行，此时下次不会续传
+	 */
+	void writeResumeInfo(String url, String validator) throws Exception {
+		FileOutputStream out = new FileOutputStream(resumeInfoFile, false);
+		try {
+			String text = url + "\n" + (validator == null ? "" : validator) + "\n";
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	/**
+	  * 根据指定的URL下载文件到指定的文件句柄中，
+	  * 同一地址且服务器文件未变化时从上次中断处继续下载
 	  * @param downloadUrl
 	  * @param saveFile
-	  * @return 已下载的字节数
+	  * @return 文件中已下载的总字节数（含续传前已有的部分）
 	  * @throws Exception
 	  */
 	public long downloadFile(String downloadUrl,File saveFile) throws Exception
 	{
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos= null;
 		InitNotificationView();
+		// 只有同一地址留下、且带有服务器版本标识的未完成文件才从断点继续，否则从头下载
+		String[] resumeInfo = readResumeInfo();
+		if (saveFile.length() > 0 && resumeInfo != null
+				&& resumeInfo[0].equals(downloadUrl) && resumeInfo[1].length() > 0)
+		{
+			currentSize = saveFile.length();
+		}
 		try
 		{
 			URL url = new URL(downloadUrl);
@@ -201,20 +271,52 @@
 			{
 				httpConnection.setRequestProperty(
 						"RANGE", "bytes=" + currentSize + "-");
+				// With If-Range the server sends the whole body again, instead of the rest, when
+				// the file changed since the partial data was saved.
+				httpConnection.setRequestProperty("If-Range", resumeInfo[1]);
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+			int responseCode = httpConnection.getResponseCode();
+			// A 404 becomes an exception, which downloadRunnable turns into DOWNLOAD_FAIL.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+			{
+				throw new Exception("fail!");
+			}
+			// 416 on a resumed request means the partial file already holds every byte, for
+			// example when only the final rename failed last time.
+			if (currentSize > 0 && responseCode == 416)
+			{
+				return currentSize;
+			}
+			// Only a 206 continues the partial file; a 200 carries the whole body, so the count
+			// starts again from zero.
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				currentSize = 0;
 			// getContentLength gives -1 when the server sends no length, and progress then stays
-			// at 0 percent.
-			updateTotalSize = httpConnection.getContentLength();
-			// A 404 becomes an exception, which downloadRunnable turns into DOWNLOAD_FAIL.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-			{
-				throw new Exception("fail!");
-			}
+			// at 0 percent. For a 206 it is the length of the rest, so the earlier part is added.
+			int contentLength = httpConnection.getContentLength();
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : 0;
 			is = httpConnection.getInputStream();
-			// Passing false overwrites any earlier partial file instead of appending.
-			fos = new FileOutputStream(saveFile, false);
+			// 记录下载地址和服务器的版本标识，下次续传前据此判断文件是否仍是同一个
+			String validator = httpConnection.getHeaderField("ETag");
+			if (validator == null)
+				validator = httpConnection.getHeaderField("Last-Modified");
+			writeResumeInfo(downloadUrl, validator);
+			// A resumed body is appended to the partial file; otherwise any leftover is
+			// overwritten.
+			fos = new FileOutputStream(saveFile, resumed);
+			totalSize = currentSize;
+			// 续传时先显示已完成的进度
+			int startProgress = updateTotalSize > 0 ? (int) (currentSize * 100 / updateTotalSize) : 0;
+			if (startProgress > 0)
+			{
+				notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar, 100, startProgress, false);
+				notification.contentView.setTextViewText(R.id.download_notification_down_progress, startProgress + "%");
+				notificationManager.notify(notificationId, notification);
+				downloadCount = startProgress - startProgress % 10;
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while((readsize = is.read(buffer)) > 0)
@@ -226,6 +328,8 @@
 				// downloadCount is the last shown step. The first chunk always updates and sets it
 				// to 10, and after that an update needs iProgress at least ten above it. So the
 				// display shows 0%, then 20%, 30% and so on, moving at most one step per chunk.
+				// A resumed download starts from the shown percent rounded down to a step of ten,
+				// so a start at 47% is followed by 50%, 60% and so on.
 				if ((downloadCount == 0)
 						|| iProgress - 10 >= downloadCount) {
 					//进度条100%长度，当前长度，式/虚
@@ -253,7 +357,8 @@
 				fos.close();
 			}
 		}
-		// Returns the bytes written, 0 for an empty body.
+		// Returns the size the saved file now has, any resumed earlier part included, 0 for an
+		// empty body.
 		return totalSize;
 	}
 	
@@ -269,17 +374,24 @@
 				// 创建下载目录和文件
 				if (!downloadDir.exists())
 					downloadDir.mkdirs();
-				if (!downloadFile.exists()) {
-					downloadFile.createNewFile();
+				if (!tempFile.exists()) {
+					tempFile.createNewFile();
 				}
 				// A zero-byte result sends no message, so the notification keeps its progress
 				// view.
-				if (downloadFile(softUrl, downloadFile) > 0) {
+				if (downloadFile(softUrl, tempFile) > 0) {
+					// 下载完整后才改名为正式文件，并清除续传信息
+					if (downloadFile.exists())
+						downloadFile.delete();
+					if (!tempFile.renameTo(downloadFile))
+						throw new Exception("rename fail!");
+					resumeInfoFile.delete();
 					downloadHandler.sendMessage(message);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any failure, including storage or connection errors, is reported the same way.
+				// The partial file and its resume record stay so the next Start can continue.
 				message.what = DOWNLOAD_FAIL;
 				downloadHandler.sendMessage(message);
 			}
